The calibration result listener trusts whatever comes back too much, and some replies leave the caller waiting forever. If the response is not a multi-calibration response, or it carries no payload, the listener fails on the cast or the hex log. The caller is never told and analytics records nothing. On the error path, any exception whose data is not a String makes the code cast fail before the callback runs.

Every outcome should end with exactly one result for the caller and one analytics report. A reply with no usable content should count as a failed send. An unreadable error code should still be reported, as an "unknown" code.

Today `onResponse` casts `response` straight to `BleMultiCalibrationResponse` and passes `data.getData()` to `ByteTools.hexBytes2String`. It then calls the callback with `QuaririaErrorCode.OK` and reports status "1", code "0". Nothing in between looks at what arrived. If the transport hands over something else, the cast throws, and if it hands over `null`, the `data.getData()` call throws. If the response object has a null payload, the hex conversion probably throws too. Either way the exception escapes into the BLE layer. `GetCalibrateCallback.onResult` is never called and `reportCalibrationSend` never runs, so the caller waits for a result that never comes and the send is missing from analytics.

`onError` has the same shape of problem, and its own comment admits it. It casts `exception.getData()` to `String` inside the analytics call, and that call comes before the callback. Data of any other type throws `ClassCastException`, and the caller never sees `VEHICLE_CONNECT_TIMEOUT`. A String that `ByteTools.getShort` cannot parse probably throws as well, with the same result. A failure in building the analytics code should never decide whether the caller gets an answer.

I want the listener to be total: every entry point ends in exactly one callback and one analytics report. In `onResponse`, a reply that is not a `BleMultiCalibrationResponse`, or whose `getData()` is null, becomes a failed send. It is logged as an error, reported with status "0" and a fixed unknown code, and delivered to the caller as `VEHICLE_CONNECT_TIMEOUT`. That is the same code a response error produces today. I am not inventing a new caller-facing result here. The existing contract has only OK and that failure code on this path, and a reply with no usable content is, from the caller's side, a send that did not land. In `onError`, the code is built by a small helper. It uses `ByteTools.getShort` on String data exactly as now, and falls back to "-1" for anything else, including a null exception or a string that fails to parse.

I considered wrapping each method in a broad try/catch instead. That would hide real bugs and could deliver the callback twice if the exception came after `onResult`. Explicit checks keep the order visible: log, report, then callback on the failure paths, matching `onError` today. I also considered decoding non-String error data, such as raw bytes, into a code. I do not know the format `ByteTools.getShort` expects beyond the String it already receives, so "-1" is the honest answer there. I fold the two-line analytics call, `AnalyticsManager.getInstance()` followed by `AnalyticsEvents.reportCalibrationSend`, into one `reportSend(status, code)` method. All three outcomes then report with the same vehicle id and calibration data, and nothing can drift between them.

The success path stays as it is. A well-formed response still logs its hex payload, calls back with OK and reports "1"/"0", in that order. `onError` with String data still reports `String.valueOf(ByteTools.getShort(data))` and then calls back with `VEHICLE_CONNECT_TIMEOUT`. The constructor and the class signature are unchanged, so `BleCalibrateHelper` keeps building the listener with `(callback, vehicleId, request)` exactly as before.

Two examples. If `onResponse(null, protocol)` arrives, the cast of null succeeds today, and `data.getData()` throws `NullPointerException`, so no callback and no report. Afterwards the caller receives `VEHICLE_CONNECT_TIMEOUT` and analytics get status "0", code "-1". If `onError` gets an exception whose data is an `Integer`, today the String cast throws before the callback. Afterwards analytics get "0" and "-1", and the caller receives `VEHICLE_CONNECT_TIMEOUT`. A String that `getShort` cannot read now also yields "-1", along with an error log showing the raw string.

Tests should pin down each branch with a recording callback. A valid response gives a single OK. A null response, a foreign response type and a response with null data each give a single `VEHICLE_CONNECT_TIMEOUT`. `onError` with String data reports the parsed short, while non-String data and a null exception report "-1", and in every case the callback fires exactly once. The comments above both methods change to describe the new behaviour.

@@ -20,6 +20,9 @@
 
 final class CalibrationResultListener implements DataCallback {
 
+    // Analytics code used when the vehicle's error code cannot be read from a failed send.
+    private static final String UNKNOWN_ERROR_CODE = "-1";
+
     private GetCalibrateCallback callback;
 
     private String vehicleId;
@@ -34,8 +37,21 @@
 
     @Override
     public void onResponse(Object response, BleWholeProtocol bleWholeProtocol) {
-        // The payload is only logged as hex, and any response is reported as OK; analytics record
-        // status "1" and code "0".
+        // A reply that is not a BleMultiCalibrationResponse, or carries no payload, counts as a failed
+        // send: analytics record status "0" with UNKNOWN_ERROR_CODE and the caller gets
+        // VEHICLE_CONNECT_TIMEOUT, as for a response error.
+        if (!(response instanceof BleMultiCalibrationResponse)
+                || ((BleMultiCalibrationResponse) response).getData() == null) {
+            LogUtils.e("BleCalibrateHelper", "calibration result missing, response:" + response);
+            reportSend("0", UNKNOWN_ERROR_CODE);
+            if (callback != null) {
+                callback.onResult(QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT);
+            }
+            return;
+        }
+
+        // Otherwise the payload is only logged as hex, and the reply is reported as OK; analytics
+        // record status "1" and code "0".
         BleMultiCalibrationResponse data = (BleMultiCalibrationResponse) response;
         LogUtils.d("BleCalibrateHelper", "calibration result:" + ByteTools.hexBytes2String(data.getData()));
 
@@ -43,21 +59,37 @@
             callback.onResult(QuaririaErrorCode.OK);
         }
 
-        AnalyticsManager.getInstance();
-        AnalyticsEvents.reportCalibrationSend(vehicleId, request.getCalibrationData(), "1", "0");
+        reportSend("1", "0");
     }
 
     @Override
     public void onError(BleException2 exception) {
         LogUtils.e("BleCalibrateHelper", "calibration onFail(),exception:" + exception);
-        AnalyticsManager.getInstance();
-        // The exception's data is cast to String and turned by ByteTools.getShort into the numeric
-        // code sent to analytics. Any non-String data would throw ClassCastException before the
-        // callback runs.
-        AnalyticsEvents.reportCalibrationSend(vehicleId, request.getCalibrationData(), "0", String.valueOf(ByteTools.getShort((String) exception.getData())));
+        // The exception's data, when it is a String, is turned by ByteTools.getShort into the numeric
+        // code sent to analytics; any other data, or a String that cannot be read, is sent as
+        // UNKNOWN_ERROR_CODE so the callback still runs.
+        reportSend("0", resolveErrorCode(exception));
         if (callback != null) {
             // Every response error reaches the caller as VEHICLE_CONNECT_TIMEOUT.
             callback.onResult(QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT);
         }
     }
+
+    private static String resolveErrorCode(BleException2 exception) {
+        Object data = exception == null ? null : exception.getData();
+        if (!(data instanceof String)) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return String.valueOf(ByteTools.getShort((String) data));
+        } catch (RuntimeException e) {
+            LogUtils.e("BleCalibrateHelper", "calibration error code unreadable:" + data);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    private void reportSend(String status, String code) {
+        AnalyticsManager.getInstance();
+        AnalyticsEvents.reportCalibrationSend(vehicleId, request.getCalibrationData(), status, code);
+    }
 }
